The console's main window always opens at 960 by 680, even on a display with less usable space, where part of it ends up out of reach. It should open no larger than the usable area of the screen it appears on, and keep its usual size elsewhere.

The constructor ends with a fixed `setSize(960, 680)` and then positions the window with `setLocationRelativeTo(owner)`. Positioning never shrinks a window, so on a display shorter than 680 pixels some of it must lie past an edge, and the user has to resize or maximise it before the whole console can be used. Nothing in these lines consults the screen when setting the size.

The size has to be settled before the window is positioned, because centring works from the current width and height. I take the usable area to be the screen's bounds less the insets the toolkit reports for task bars and similar strips. `GraphicsEnvironment.getMaximumWindowBounds()` would be shorter, but it describes the default screen, while this window is placed over its owner, which may sit on another monitor. So I read the graphics configuration of the owner when there is one, and of the new frame itself when the owner is null. Packing the frame is no substitute, since it would change the opening size on every display.

Take a 1024 by 600 screen with a 40 pixel bar at the bottom. The usable area is 1024 by 560. Today the frame is 960 by 680, which is 120 pixels taller than that area; afterwards it is 960 by 560. On a 1920 by 1080 screen with the same bar, both limits exceed the preferred size, so the result stays 960 by 680. Width and height are limited independently, so a narrow but tall screen loses only width.

Some callers do pass a null owner, so that case must keep working, and the constructor's signature stays as it is. The limit applies only on opening; the user can still resize freely. A test can build the frame with a null owner and check that neither dimension exceeds the usable area of its screen, and that the size is exactly 960 by 680 when there is room. An owner on a smaller second monitor probably has to be checked by hand.

@@ -1,6 +1,11 @@
 package vrts.nbe;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,8 +85,21 @@
                 exitConsole(ConsoleStateEvent.CLOSE_AND_EXIT);
             }
         });
-        setSize(960, 680);
+        setSize(initialSize(owner != null ? owner : this));
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * The size to open with: 960 by 680, or less where the usable area (without task bars and
+     * the like) of the given window's screen is smaller.
+     */
+    private static Dimension initialSize(Window window)
+    {
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Dimension(Math.min(960, bounds.width - insets.left - insets.right),
+                             Math.min(680, bounds.height - insets.top - insets.bottom));
     }
 
     private static JMenuItem menuItem(String text, ActionListener action)
